The two methods that answer property reads by id, getBooleanProperty and getStringProperty, are harder to read than they should be. Every branch first copies the settings argument into a second local variable and then reads from that copy, although both always refer to the same object. A reader has to check each branch to be sure nothing different is selected. We want these two lookups to read straight from the settings object they are given, with one statement per branch. Every id must keep returning what it returns today, including ids passed on to the base class.

getBooleanProperty and getStringProperty are plain lookups: they take a settings object and an id, switch on the id, and return the value of the matching getter. Each of them also declares a local called target of type ImportPaletteSettings with no initial value, and each branch of the switch, the default included, begins by assigning settings to it. The getter is then called on target.

That local carries no information. It has the same static type as the parameter, it is only ever assigned from the parameter, and it is used exactly once, in the statement that follows the assignment. No branch casts, wraps or picks another object. The shape suggests that different ids might read from different targets, and the only way to rule that out is to look at all eighteen boolean ids, all five string ids and both default branches.

It also adds a small burden for whoever adds an id. Because target has no initial value, the compiler rejects a new branch that reads from it without assigning it first. So the two-line pattern has to be copied into every new case, although it contributes nothing to the answer.

The simplest cure is to drop the local and call the getters on settings directly, so that each case becomes a single return. I considered keeping target and initialising it once at its declaration, which would also remove the repeated assignments. That still leaves two names for one object, and the assertions just above already speak of settings. Using the parameter throughout is shorter and leaves nothing to cross-check.

I also considered replacing the switches with a table from id to getter. That would be a much larger change: it would bring in a structure to build and keep in step, and the fall-through to the base class would need its own handling. The switch already says clearly which id maps to which getter. The noise is in the branch bodies, so I limit the work to them. The methods that write by id probably deserve the same look, but they can be judged separately, since a lookup that only returns a value is the clearest case.

Take getBooleanProperty with id 7601 on a settings object whose isFlag7601() returns true. Today the branch stores settings in target, calls target.isFlag7601() and returns true. Afterwards it calls settings.isFlag7601() on the very same object and returns true. Likewise getStringProperty with id 12416 on an object whose palette name is "Sunset" returns "Sunset" through target.getPaletteName() now, and returns "Sunset" through settings.getPaletteName() then.

The default branches need the most care. For id 5, which neither switch lists, the methods call super.getBooleanValue and super.getStringValue. Those calls must keep their super prefix: the comment in the boolean method explains that the overrides in this class call back into it, so an unqualified call would recurse. Only the first argument changes, from target to settings. Both are declared as ImportPaletteSettings, so the compiler selects the same overload and the base class receives the same reference. The comment stays accurate as it stands, and so do the descriptions above each switch, which already talk about the settings object's getters.

A null settings object behaves the same in substance. With assertions enabled, the first assertion is evaluated before the switch and is untouched. With assertions disabled, a listed id still fails with a NullPointerException at the getter call, because copying a null reference never failed by itself. An unlisted id still hands the null on to the base class. The one possible difference is the text of the runtime's own NullPointerException message, which on newer Java versions may describe the variable involved. Nothing should depend on that wording.

Signatures, visibility and the set of handled ids all stay as they are, so callers need no adjustment. The existing tests read id 12416 through getStringProperty and ids 12417 and 7601 through getBooleanProperty, and they also call getStringProperty with id 5 inside a lambda, probably to check how an unknown id is rejected. All of those calls compile as before and reach the same getters or the same base method.

The real risk in a change this repetitive is a slip that pairs an id with a neighbouring getter, for instance 7692 with isFlag7693(). The compiler would not object, since every boolean getter has the same shape. A useful test would set one flag at a time and check that only its own id reads true, and would give the five string properties distinct texts and read each back by id. Together with the unknown-id call, that pins down the whole mapping. I keep the cases in their present order too, so that each id can be compared with its getter at a glance.

@@ -145,71 +145,51 @@
     {
         assert (Assertions.isTrue(settings != null));
         assert (Assertions.isTrue(id != 0));
-        ImportPaletteSettings target;
         // Reads through the settings object's getters. For example, id 12417 returns
         // isFileAlreadyExist() and id 7729 returns isFlag7729(), while an id with no case here,
         // such as 5, goes to BaseWidget.getBooleanValue. Case order has no effect, since the ids
         // are distinct constants.
         switch (id) {
         case 12417:
-            target = settings;
-            return target.isFileAlreadyExist();
+            return settings.isFileAlreadyExist();
         case 7600:
-            target = settings;
-            return target.isFlag7600();
+            return settings.isFlag7600();
         case 7601:
-            target = settings;
-            return target.isFlag7601();
+            return settings.isFlag7601();
         case 7602:
-            target = settings;
-            return target.isFlag7602();
+            return settings.isFlag7602();
         case 7624:
-            target = settings;
-            return target.isFlag7624();
+            return settings.isFlag7624();
         case 7693:
-            target = settings;
-            return target.isFlag7693();
+            return settings.isFlag7693();
         case 7728:
-            target = settings;
-            return target.isFlag7728();
+            return settings.isFlag7728();
         case 7692:
-            target = settings;
-            return target.isFlag7692();
+            return settings.isFlag7692();
         case 7697:
-            target = settings;
-            return target.isFlag7697();
+            return settings.isFlag7697();
         case 7698:
-            target = settings;
-            return target.isFlag7698();
+            return settings.isFlag7698();
         case 7721:
-            target = settings;
-            return target.isFlag7721();
+            return settings.isFlag7721();
         case 7735:
-            target = settings;
-            return target.isFlag7735();
+            return settings.isFlag7735();
         case 7729:
-            target = settings;
-            return target.isFlag7729();
+            return settings.isFlag7729();
         case 7730:
-            target = settings;
-            return target.isFlag7730();
+            return settings.isFlag7730();
         case 7734:
-            target = settings;
-            return target.isFlag7734();
+            return settings.isFlag7734();
         case 7731:
-            target = settings;
-            return target.isFlag7731();
+            return settings.isFlag7731();
         case 7732:
-            target = settings;
-            return target.isFlag7732();
+            return settings.isFlag7732();
         case 7733:
-            target = settings;
-            return target.isFlag7733();
-        default:
-            target = settings;
+            return settings.isFlag7733();
+        default:
             // Must go through super, because every getBooleanValue override here calls back into
             // this method.
-            return super.getBooleanValue(target, id);
+            return super.getBooleanValue(settings, id);
         }
     }
 
@@ -529,28 +509,21 @@
     {
         assert (Assertions.isTrue(settings != null));
         assert (Assertions.isTrue(id != 0));
-        ImportPaletteSettings target;
         // For example, id 12416 returns getPaletteName() and id 7690 returns getText7690(), while
         // any id without a case here is answered by BaseWidget.getStringValue.
         switch (id) {
         case 12415:
-            target = settings;
-            return target.getImageFile();
+            return settings.getImageFile();
         case 12416:
-            target = settings;
-            return target.getPaletteName();
+            return settings.getPaletteName();
         case 7690:
-            target = settings;
-            return target.getText7690();
+            return settings.getText7690();
         case 7607:
-            target = settings;
-            return target.getText7607();
+            return settings.getText7607();
         case 7691:
-            target = settings;
-            return target.getText7691();
-        default:
-            target = settings;
-            return super.getStringValue(target, id);
+            return settings.getText7691();
+        default:
+            return super.getStringValue(settings, id);
         }
     }
 
